Placing a horror light from an item whose sa_color tag holds a number the block cannot take, such as 17 or -3 from a hand-edited, commanded or stale item, tries to write that number straight into the COLOR property. Only 0 is filtered out, so any other out-of-range value reaches the block-state update and can crash the placement. Placing should only apply colours that correspond to a real dye. Any other value should be treated as no colour, leaving the block as placed. Dropping a block should likewise only tag items with colours that can be read back.

Today applyItemColorToBlock reads the item's tag with m_41783_. If the tag exists and contains "sa_color", it takes m_128451_ of that key. Otherwise it falls back to 0. Its only filter is colorId != 0, after which it calls level.m_7731_ with state.m_61124_(LightColor.COLOR, colorId). Nothing checks that colorId lies inside the range COLOR accepts.

The file states that range. Ids are dye ordinals shifted up by one, so WHITE is 1 and BLACK at 16 is the top of COLOR's range, with 0 meaning no colour. Any other integer is not a legal value. m_61124_ rejects values outside the property's allowed set, so a tag value of 17 probably throws during placement. Placement runs from the placement interceptor, which hands over the item being placed. An exception there would surface in the middle of a block placement on the server.

The cause is trust in the tag. The file itself only ever writes ids that came out of a valid state, so its own round trip is safe. Item tags, however, can be edited by commands, by other mods, or carried over from older data, and they reach this method unchecked. The read side is where the guard belongs, because it is the boundary between untrusted item data and the block state.

I want one definition of a valid dye colour id and one routine that reads sa_color from a stack. The id check is a small private helper, isDyeColorId. It accepts values from 1 up to DyeColor.values().length, which is 16 and matches the comment's description of the range. I take the bound from the DyeColor enum rather than hard-coding 16. The +1 shift in onRightClickBlock is built on the same enum, so the two stay consistent by construction.

The reading routine is a private readItemColorId. It returns 0 for a missing tag, a missing key, or an out-of-range number. applyItemColorToBlock then keeps its existing shape: if the result is not 0, it sets the state. The documented meaning of 0, leave the placed block's colour as it is, now also covers invalid values. That is the least surprising outcome: the block is placed normally in whatever colour its default state has, and nothing crashes.

I considered clamping an out-of-range value into 1..16, for example turning 17 into 16. That would silently recolour blocks to an arbitrary dye nobody chose. I rejected it. I also considered removing the bad key from the stack. The stack is being placed and mostly consumed, so that cleanup buys nothing and adds a side effect to a method that today only reads the stack.

For symmetry, applyBlockColorToDrops uses the same check instead of its bare colorId == 0 test. For any value that m_61143_ can currently return, this behaves identically: 0 still leaves drops unchanged, and 1 through 16 are still written. The point is to state the invariant that the drop path only writes ids the placement path will accept. If COLOR's range ever grew beyond the dye count, drops would then not carry ids that placement ignores. The doc comment on that method needs updating, because it currently says only colour 0 leaves drops unchanged.

Reading is unchanged in every other respect. m_128441_ still gates the key lookup, and m_128451_ still does the numeric read. A tag that holds the key under a non-numeric type still reads as 0 and is still ignored. The null tag case goes through the same early return as before. CompoundTag remains in use inside the new reader, so the import stays. No other imports are needed, because DyeColor is already imported.

onRightClickBlock needs no change: dye.ordinal() + 1 always falls within 1..16. clearBlockColor only ever writes 0, which is always legal. The header comment describes the tag round trip, so it should also say that ids outside the dye range in sa_color are ignored on placement. Otherwise the documentation would imply every tagged value is applied.

Two concrete inputs show the difference. Take an item with sa_color set to 17. Under the present lines, colorId is 17, which is not 0, so m_61124_ is called with 17 and probably throws. Under the new lines, readItemColorId sees that 17 exceeds DyeColor.values().length and returns 0, so the block keeps its placed state. Now take an item with sa_color set to 5. Both versions set COLOR to 5.

A negative value such as -3 behaves like 17 today, since it is non-zero and goes straight to m_61124_. It is now ignored as well. Values 1 and 16, the two ends of the range, must still apply.

A test should place a light from stacks tagged with 0, 1, 16, 17, -3 and no tag at all. It should assert that only 1 and 16 change COLOR and that none of the cases throw. A second test should break a block with COLOR 16 and check that the drop carries 16. A third should break one with COLOR 0 and check that no sa_color is written.

@@ -2,7 +2,8 @@
  * Lets players recolour blocks that carry LightColor.COLOR by right-clicking them with a dye. It
  * also carries that colour through the item's sa_color tag when the block breaks and is placed
  * again. applyBlockColorToDrops writes the tag on drops, and applyItemColorToBlock reads it back
- * onto a placed block. clearBlockColor resets a block to 0, meaning no colour.
+ * onto a placed block. Only ids from 1 to the number of dye colours are applied from the tag; any
+ * other value is treated as no colour. clearBlockColor resets a block to 0, meaning no colour.
  */
 package net.drarerix.sensoryabyss.world.light;
 
@@ -77,13 +78,33 @@
     }
 
     /**
-     * Colour 0 leaves drops unchanged. Otherwise only drops that pass isHorrorLightItem get the
-     * block's colour id in sa_color.
+     * Colour ids that map to a dye: 1 for WHITE up to DyeColor.values().length for BLACK. 0 means
+     * no colour and is not a dye colour id.
+     */
+    private static boolean isDyeColorId(int colorId) {
+        return colorId >= 1 && colorId <= DyeColor.values().length;
+    }
+
+    /**
+     * Reads sa_color from the stack. A missing tag, a missing key, or a value outside the dye
+     * colour ids all yield 0, so a stale or hand-edited tag cannot push an unsupported value into
+     * COLOR.
+     */
+    private static int readItemColorId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("sa_color")) return 0;
+        int colorId = tag.m_128451_("sa_color");
+        return isDyeColorId(colorId) ? colorId : 0;
+    }
+
+    /**
+     * Colour 0, or any id that is not a dye colour id, leaves drops unchanged. Otherwise only drops
+     * that pass isHorrorLightItem get the block's colour id in sa_color.
      */
     public static void applyBlockColorToDrops(BlockState state, List<ItemStack> drops) {
         if (!state.m_61138_(LightColor.COLOR)) return;
         int colorId = state.m_61143_(LightColor.COLOR);
-        if (colorId == 0) return;
+        if (!isDyeColorId(colorId)) return;
         for (ItemStack stack : drops) {
             if (TorchItemFuelTracker.isHorrorLightItem(stack)) {
                 stack.m_41784_().m_128405_("sa_color", colorId);
@@ -94,9 +115,9 @@
     public static void applyItemColorToBlock(Level level, BlockPos pos, ItemStack stack) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_61138_(LightColor.COLOR)) return;
-        CompoundTag tag = stack.m_41783_();
-        // A missing tag or key yields 0, which leaves the placed block's colour as it is.
-        int colorId = (tag != null && tag.m_128441_("sa_color")) ? tag.m_128451_("sa_color") : 0;
+        // A missing tag or key, or an id outside the dye colours, yields 0, which leaves the
+        // placed block's colour as it is.
+        int colorId = readItemColorId(stack);
         if (colorId != 0) {
             level.m_7731_(pos, state.m_61124_(LightColor.COLOR, colorId), 3);
         }
